When a search on the search screen fails, or when found events are left out because their sport or country is unknown, nothing records it. An empty or stale result list then cannot be explained. Log both cases with enough detail to tell a failed search from missing sports, markets or countries data, without putting the user's query text in the log messages. What the screen shows must not change.

A search here can go wrong in ways that leave no trace. The final `subscribe` passes `{}` as its error handler, so any exception from the chain disappears and `view.showSearchedEvents` is simply not called. The chain starts with `dataReady`, which is `additionalDataLoad()` when `sports`, `markets` or `countries` is not initialized. A failure there ends in the same empty handler as a failure of `searchEventsByTeamTitles.execute(query)`. The third way is quieter still: an event whose `sportId` is missing from `sports` leaves through `return@mapNotNull null`, and the same happens for an unknown country.

I want one record with the stack trace per failed search, so the exception is logged in the final `subscribe`, which also catches errors thrown while results are mapped. To tell a failed data load from a failed search, `additionalDataLoad()` gets a `doOnError` that writes a short warning without the exception. A failed load therefore gives two records, the first naming the stage and the second carrying the cause. Logging the exception in both would only duplicate the stack trace. For left-out events I compute the affected ones from the same lookups before the mapping, so sorting and building `SportEvent` items stay as they are.

Take two found events with sport ids 1 and 9, both with known countries, while `sports` has only id 1. At present the view gets one item and nothing says why. With the change the view still gets that one item, and the log says "Search left out 1 events, unknown sport ids: [9], unknown country ids: []". If the query is "united" and `execute` fails with an `IOException`, today nothing happens at all. Afterwards there is a warning that the search failed with query length 6, with the exception attached.

The query is whatever the user types, since `SearchFragment` forwards its text directly, so messages carry only its length. The attached exception comes from elsewhere, and it still has to be checked whether its own text can include the query. An event may lack both its sport and its country. It counts once in the total, and its ids appear in both lists. Repeated ids are collapsed with `distinct()`, so a hundred events of one unknown sport give one short line. I use `java.util.logging` because it also runs in plain JVM tests without stubbing an Android class, and warnings from it normally reach logcat.

A test can attach a handler to the "SearchPresenter" logger and check four cases. A failing `execute` should give one warning with the exception and no call to `showSearchedEvents`. A failing data load should give the stage warning followed by the failure record. A result with an unknown sport should give the expected ids, while the view receives the remaining events in `startDate` order. A search where every id is known should log nothing.

@@ -23,6 +23,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import org.koin.core.Koin
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports searches that fail or lose events. The query is typed by the user, so messages give
+ * only its length.
+ */
+private val searchLogger: Logger = Logger.getLogger("SearchPresenter")
 
 /**
  * Dependencies default to Koin lookups, while the view must be passed in and receives every
@@ -134,12 +142,28 @@
             Completable.complete()
         } else {
             additionalDataLoad()
+                // Names the failed stage only; the error itself is logged by the subscriber below.
+                .doOnError { searchLogger.warning("Sports, markets or countries failed to load") }
         }
         // The search starts only after dataReady completes, so a failed data load means no search
         // runs and nothing is shown.
         disposables += dataReady.andThen(searchEventsByTeamTitles.execute(query))
             .subscribeOn(Schedulers.io())
             .map { list ->
+                // The same lookups as in mapNotNull below, which drops these events.
+                val leftOut = list.filter {
+                    sports[it.sportId] == null || countries[it.countryId] == null
+                }
+                if (leftOut.isNotEmpty()) {
+                    val sportIds = leftOut.map { it.sportId }.distinct()
+                        .filter { sports[it] == null }
+                    val countryIds = leftOut.map { it.countryId }.distinct()
+                        .filter { countries[it] == null }
+                    searchLogger.warning(
+                        "Search left out ${leftOut.size} events, " +
+                            "unknown sport ids: $sportIds, unknown country ids: $countryIds"
+                    )
+                }
                 list.sortedBy { it.startDate }
                     .mapNotNull { event ->
                         val sportEvent = sports[event.sportId] ?: return@mapNotNull null
@@ -162,7 +186,13 @@
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ view.showSearchedEvents(it) }, {})
+            .subscribe({ view.showSearchedEvents(it) }, { error ->
+                searchLogger.log(
+                    Level.WARNING,
+                    "Search failed, no results shown, query length ${query.length}",
+                    error
+                )
+            })
     }
 
     /***
